Deleting a number from the blacklist or whitelist removes its row right away, before the server answers. When the server refuses the delete, or the network fails, the row stays gone, so the screen no longer matches what is stored. On a refusal the delete guard is also never released, and every later delete tap is ignored until some other callback happens to clear it. When a delete does not go through, the row should come back where it was, any empty view hiding it should go away, and the user should be able to try the delete again.

Today onDeleteClick sets mIsDeleteClicked, reads the number at the tapped position for the presenter call, and then removes the row from mContactList and calls notifyItemRemoved at once. If the list becomes empty it also calls showEmptyText. Nothing keeps the removed ContactListDTO, so nothing can bring it back later.

The presenter has three ways to report back on a delete. onContactListDelete clears mIsDeleteClicked. onNetworkError clears it too, hides the progress bar and shows the empty text. onContactListDeleteFail only shows the message in a one-button alert, and its comment says plainly that the list stays as onDeleteClick left it and that mIsDeleteClicked is not changed. So after a refusal the guard stays true and every later tap on delete returns early.

Take a blacklist of three entries with numbers "111", "222" and "333", and a delete of position 1. Right now "222" vanishes, the server says no, the alert appears, and the list shows "111" and "333" while the server still holds all three. A second delete tap on "333" does nothing, because mIsDeleteClicked is still true. With the change, "222" goes back in at position 1, the adapter is told through notifyItemInserted, and the guard is false again, so the user can retry or delete something else.

I want to keep the removal immediate, because the existing comment in onDeleteClick makes it clear that the immediate removal is intended, and the one-entry case that shows the empty view right away should keep working. I could instead wait for the server and remove the row in onContactListDelete. But the presenter callback carries no position or number, so the fragment would still have to remember which row was meant. The same memory is enough to put the row back on failure, with less change to how the screen feels. So I keep two new fields: the pending ContactListDTO and the position it came from. I fill them in onDeleteClick right after the guard is set, before the presenter call, using the same mContactList.get(position) that the call reads.

A private helper does the restoring. It does nothing when no delete is pending. Otherwise it inserts the saved entry, notifies the adapter, calls hideEmptyView, which onContactBlackListAddSuccess and onContactWhiteListAddSuccess already use for the same purpose, and clears the pending entry so a second failure callback cannot insert it twice. The insert position is capped at the current size of mContactList. While a delete is pending, an add success can still sort a new entry into the list, but no other delete can run, so the saved position is normally still in range. The cap only protects against the list having been rebuilt in the meantime.

onContactListDelete clears the pending entry as well as the guard, because once the server confirms, the row must never come back. onContactListDeleteFail keeps its alert unchanged and then restores the row and clears mIsDeleteClicked. Its comment has to be rewritten, because both halves of it become false. onNetworkError keeps its present order of clearing the guard, hiding the progress bar and calling showEmptyText, and then calls the helper. When no delete is pending, for example after a failed fetch or add, the helper returns at once and the behaviour is exactly as before. When a delete was pending, the empty view that showEmptyText just set is hidden again by the helper, since the list now has a row.

The one-entry case shows why hideEmptyView matters. Deleting position 0 from a list holding only "111" empties mContactList, so showEmptyText puts up the empty blacklist picture and text. If the server then refuses, the helper inserts "111" at position 0 (the cap is 0 for an empty list) and hides the empty view, so the user sees the row again and not an empty-list message.

The field comment above mIsDeleteClicked names onContactListDelete and onNetworkError as the callbacks that release the guard. Now onContactListDeleteFail releases it too, so I name it there. I also extend the comment in onDeleteClick so it says that the immediate removal is undone when the delete fails.

A test should pin down several things. After a refused delete of a middle row, the row is back at its old index and a second delete is accepted. A refused delete of the only row leaves one row and no empty view. A network error after a successful delete confirmation does not bring the row back, because onContactListDelete has cleared the pending entry. A network error during a fetch, with no delete pending, still shows the empty text as it does today.

@@ -73,10 +73,16 @@
     private EditText mName, mPhoneNumber;
     private ProgressBar mDialogProgressBar;
     /**
-     * Blocks a second delete tap until the presenter reports back through onContactListDelete or
-     * onNetworkError.
+     * Blocks a second delete tap until the presenter reports back through onContactListDelete,
+     * onContactListDeleteFail or onNetworkError.
      */
     private boolean mIsDeleteClicked;
+    /**
+     * The row removed by the delete that is still waiting for the server, and the position it was
+     * removed from. It is put back if the delete fails and forgotten once the delete succeeds.
+     */
+    private ContactListDTO mPendingDeleteContact;
+    private int mPendingDeletePosition;
 
     @Inject
     ContactListPresenter mPresenter;
@@ -287,10 +293,12 @@
 
     @Override
     public void onNetworkError() {
-        // Clears the delete guard so the user can tap delete again after a failure.
+        // Clears the delete guard so the user can tap delete again after a failure, and puts back
+        // a row whose removal the server never confirmed.
         mIsDeleteClicked = false;
         hideProgressBar();
         showEmptyText();
+        restorePendingDelete();
     }
 
     @Override
@@ -347,6 +355,7 @@
     @Override
     public void onContactListDelete() {
         mIsDeleteClicked = false;
+        mPendingDeleteContact = null;
     }
 
     @Override
@@ -403,8 +412,8 @@
 
     @Override
     public void onContactListDeleteFail(String message) {
-        // Only the message is shown. The list stays as onDeleteClick left it, and mIsDeleteClicked
-        // is not changed here.
+        // The message is shown, the row removed by onDeleteClick is put back, and the delete guard
+        // is cleared so the user can try again.
         DialogUtil.showAlertDialogWithOneBtn(getActivity(), getString(R.string.app_name), message,
                 getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -412,6 +421,22 @@
                         dialogInterface.dismiss();
                     }
                 });
+        restorePendingDelete();
+        mIsDeleteClicked = false;
+    }
+
+    /**
+     * Puts the row of a failed delete back where it was removed from. The position is capped at
+     * the current size in case the list changed while the delete was pending.
+     */
+    private void restorePendingDelete() {
+        if (mPendingDeleteContact == null)
+            return;
+        int position = Math.min(mPendingDeletePosition, mContactList.size());
+        mContactList.add(position, mPendingDeleteContact);
+        mAdapter.notifyItemInserted(position);
+        hideEmptyView();
+        mPendingDeleteContact = null;
     }
 
     @Override
@@ -430,6 +455,9 @@
         // skipped.
         if (position >= 0) {
             mIsDeleteClicked = true;
+            // The row is remembered so it can be put back if the server refuses the delete.
+            mPendingDeleteContact = mContactList.get(position);
+            mPendingDeletePosition = position;
             if ("blacklist".equalsIgnoreCase(mFilterValue)) {
                 mPresenter.removeBlackListNumber(getActivity(), PreferenceManager.getInstance(getActivity()).getUserID(), mContactList.get(position).number, mRequestTag);
             } else {
@@ -437,7 +465,8 @@
             }
             // The number is read for the presenter call before the row is removed, and the row is
             // removed at once instead of after the server answers. For example, deleting position
-            // 0 from a one-entry list empties it and shows the empty view.
+            // 0 from a one-entry list empties it and shows the empty view. If the delete fails,
+            // restorePendingDelete puts the row back.
             mContactList.remove(position);
             mAdapter.notifyItemRemoved(position);
 
